When the operations screen fails to load, for example because the status request drops, the user gets an error message and then nothing more happens. The list also goes stale while the screen stays open. In neither case can the screen ask for a fresh load without being attached again.

Let the screen request a reload at any time. After a failed account lookup it should repeat the lookup. Once the account is known it should reload the list with the dates and ordering already chosen. Repeated requests while an account lookup or a page is still loading must not start a second one.

bindAccount asks the interactor for the client's status, looks the account up and hands it to onAccountLoaded. If anything in that chain fails, the error branch shows operations_load_error and the chain is over. The single is not subscribed again, and the presenter keeps no record that the lookup ended badly. The screen is left with a message and no account, and attaching the view again looks like the only way to repeat the lookup.

The same gap exists once the account has loaded. onAccountLoaded subscribes to the filter and wires the list, and from then on a refresh probably only comes from a filter change. A user who wants to see whether a new operation has arrived would have to alter the dates or the ordering just to provoke a request. I want one public method that covers both situations, because the view should not need to know how far the presenter got.

The method has to choose between repeating the lookup and refreshing the list. The tempting test is whether accountInfo is null, but that field can hold the account from an earlier attach. If the view is attached again and the new lookup fails, accountInfo would still be set although onAccountLoaded has not run for this view, so the list has not been wired to it. I therefore keep a boolean, accountBound, which bindAccount clears at its start and onAccountLoaded sets after observeOperations. It describes the latest lookup and not any lookup that ever succeeded.

For the refresh itself I call onFilterChanged with the current filter instead of calling operations.refresh() directly. That handler should be where the period is validated before anything is requested, so a reload with a bad period ought to show the same error as choosing that period does. Pushing the filter through filterSubject would arrive at the same handler, but subscribeFilter probably delivers it asynchronously, and a second tap could slip in before the page request exists. The direct call avoids that delay. It does mean the method belongs on the main thread, which I state in its comment.

Repeated taps need care. Two lookups running together would each reach onAccountLoaded, and each would call subscribeFilter, so every later filter change could be handled twice. Two overlapping page loads are also awkward: the subscriber in loadPage passes its own page number to onPageLoaded and has no notion of which refresh asked for it, so a late page 3 could land in a list that has just restarted. I ignore a reload while either kind of request is running. Cancelling the page request would be the alternative, but the controller might then go on waiting for an answer that never comes.

To know whether something is running I keep the two Disposables that subscribe already returns, as accountLoad and pageLoad. RxJava reports such a subscription as disposed once it has succeeded, failed or been cancelled, so no flag has to be reset in each callback. A small helper, isRunning, treats null as not running, which covers the time before the first request. The price is that a hanging request blocks reloads until it fails, so this leans on the network layer having a timeout; that still has to be checked.

Take a status request that fails once and then works. At present the view gets operations_load_error and getStatus has been called once, with nothing following. With the new method, the failed lookup leaves accountLoad disposed and accountBound false, so a reload calls bindAccount and getStatus runs a second time. When it succeeds, accountBound becomes true, and the next reload goes to onFilterChanged without another status request. If page 2 is in flight at that moment, pageLoad is not disposed and the reload returns without doing anything.

An unknown account id behaves sensibly too. findAccount returns null, RxJava's map rejects the null before onAccountLoaded is called, and accountBound stays false. A reload repeats the lookup and, if the status still lacks the account, shows the same error again. That is honest, and it picks up an account which has since appeared on the server.

One small window remains. Right after the account is found, the first filter emission may still be on its way when a reload comes in, and the first page could then be requested twice. Both requests would use the same filter, so I accept that rather than add more state. The existing attachView and setDates calls keep their signatures and their behaviour, since the new fields are only read by the new method.

A test should make getStatus fail on the first call and succeed on the second, then check that a reload brings the list up. It should also check that a reload after a successful load asks for a page but not for the status, that a reload during a pending lookup or page adds no request, and that a failed lookup on a second attach leads to a new lookup even though the first attach had succeeded.

@@ -6,7 +6,8 @@
  * Each filter emission is validated against the account's opening date and either refreshes the
  * paged controller or clears the list. The controller then asks for pages, and each page zips an
  * access check with a details request. Export and share first check storage permission (before API
- * 29) and read access, then build a file from the current filter.
+ * 29) and read access, then build a file from the current filter. The view can also ask for a
+ * reload, which repeats a failed account lookup or refreshes the list with the current filter.
  */
 package app.operations;
 
@@ -110,6 +111,19 @@
      * once observeOperations wires them.
      */
     private final PagedListController<ListItem> operations;
+    /**
+     * True once the latest account lookup has succeeded and the list is wired. Unlike accountInfo,
+     * which may still hold the account of an earlier attach, it is cleared when a lookup starts.
+     */
+    private boolean accountBound;
+    /**
+     * The latest account lookup, or null before the first one; disposed once the lookup has ended.
+     */
+    private Disposable accountLoad;
+    /**
+     * The latest page request, or null before the first one; disposed once the request has ended.
+     */
+    private Disposable pageLoad;
 
     public OperationsPresenter(MediaRepository interactor, String accountId) {
         super(interactor);
@@ -177,7 +191,32 @@
         }
     }
 
+    /**
+     * Loads the screen's data again at the user's request: repeats the account lookup if the latest
+     * one failed, otherwise refreshes the list with the current filter. Call it on the main thread.
+     */
+    public final void reloadOperations() {
+        // A second lookup would subscribe to the filter twice, and a page still on its way could
+        // land in the restarted list, so a reload is ignored while either is running.
+        if (isRunning(this.accountLoad) || isRunning(this.pageLoad)) {
+            return;
+        }
+        if (this.accountBound) {
+            // Takes the same path as a filter change, so the period is validated again before any
+            // page is requested.
+            onFilterChanged(this.filter);
+        } else {
+            bindAccount();
+        }
+    }
+
+    // A subscription counts as disposed after success, failure and cancellation alike.
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     private final void bindAccount() {
+        this.accountBound = false;
         Single<ClientInfo> it = getInteractor().getStatus();
         // findAccount can return null for an unknown account id, and then the not-null check in
         // onAccountLoaded throws, so the chain fails and ends in the error branch below.
@@ -205,6 +244,7 @@
             }
         });
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
+        this.accountLoad = disposable;
         addDisposable(disposable);
     }
 
@@ -242,6 +282,8 @@
         // Runs on each successful account load, so the page and list listeners are set again after
         // every attach.
         observeOperations();
+        // From here on a reload only needs to refresh the list.
+        this.accountBound = true;
         return Unit.INSTANCE;
     }
 
@@ -589,6 +631,7 @@
         Disposable disposingSubscribe = single.doOnSubscribe(subscription -> this.operations.addFooter(LoadingItem.INSTANCE))
                 .subscribe(result -> onPageLoaded(page, result), error -> onPageFailed(error));
         Intrinsics.checkNotNullExpressionValue(disposingSubscribe, "subscribe(...)");
+        this.pageLoad = disposingSubscribe;
         addDisposable(disposingSubscribe);
     }
 
